Dragging a view past the edge of its container makes it lose the finger. The view correctly stops at the edge, but as soon as the finger turns back, the view moves with it, even though the finger is still well beyond the point where the view stopped. From then on the view sits away from where it was grabbed, and each overshoot adds to the gap. The view should wait at the edge until the finger has come back, then carry on under the same grab point. Bounds and the margins handed to the camera controller must keep working as they do.

The listener works in steps. ACTION_DOWN stores the raw position in `lastX` and `lastY`. Every ACTION_MOVE takes the difference from those values, overwrites them with the current position, and adds the difference to the margins the view has at that moment. The result is then limited so that the view stays inside the container.

The trouble is how the stepping and the limiting combine. When a step is cut short at an edge, the part that was cut is gone: `lastX` already holds the new finger position, while the margin holds only the limited value. Nothing remembers that the finger went further than the view. The next step in the other direction is applied in full from the edge, so the view leaves the edge too early and the grab point has shifted under the finger.

Take a container 1000 wide and a view 200 wide with a left margin of 750, so the largest left margin is 800. The finger goes down at raw x 400 and moves to 600. The present lines compute 950 and limit it to 800, which is right. The finger then returns to 500, a step of -100, and the view goes to 700. Back at 400 it stands at 600, although the finger is exactly where it started and the view began at 750.

The cure is to measure the whole drag from one fixed origin. On ACTION_DOWN I record the raw touch point in `downX` and `downY` and the view's margins in `startLeft` and `startTop`, and none of them change until the next touch. Each move computes the unlimited target as start margin plus total finger distance and only then limits it. With the same numbers, 600 gives 950 and is limited to 800, 500 gives 850 and is still limited to 800, and 400 gives 750, the starting margin. The limited value never feeds into the next calculation, so no distance can be lost.

I could instead keep the stepping and carry the cut-off remainder in two further fields, adding it back on the next move. That reaches the same positions, but it needs the remainder updated in every branch of both limits, and a mistake there shows up as the same drift. A fixed origin also makes the position depend only on where the finger is now, not on how the movement was divided into events. For a drag that never reaches an edge the two ways give the same margins, because the integer steps add up to the same total difference.

The starting margins can only be read when the layout params are `ViewGroup.MarginLayoutParams`, so ACTION_DOWN makes the same type check that the move branch makes. For other params nothing is recorded, and the move leaves the view alone as it does today. Raw coordinates remain the right measure, since they do not shift when the view moves, and the comment about them only needs to speak of distance from the touch point. The comments that describe measuring since the last event have to change too. One consequence to accept is that if other code altered these margins in the middle of a drag, the next move would override that change. I know of the listener being set on the watermark in the home camera activity, and other code probably does not reposition it while it is held, but that is worth checking.

I leave the handling of a second finger as it is. `rawX` and `rawY` describe the first pointer in the event, so if the first finger lifts while another stays on the view, the position can still jump. That is a separate question from the edge, and the fixed origin neither cures nor worsens it.

A test should send a down, a move beyond the right limit, a partial return and a full return, expecting 800, 800 and 750 in the example above. The mirrored case at zero and the same sequence for the top margin belong beside it. A second drag begun after the first should start from the margins the first one left, which shows that the origin is taken afresh on each touch.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged inside a fixed-size container by moving its left and top margins. Each
- * move adds the change in raw pixels since the last event, clamps the result, and copies the
- * margins into the activity's camera controller, which must be non-null while dragging.
+ * move adds the finger's distance from the touch point, in raw pixels, to the margins the view had
+ * when the drag began, clamps the result, and copies the margins into the activity's camera
+ * controller, which must be non-null while dragging.
  */
 package com.galmenix.aaoslzjsd.camera
 
@@ -16,31 +17,39 @@
 ) : View.OnTouchListener {
 
     /**
-     * Last raw screen position; set on ACTION_DOWN so the first move measures from the touch
-     * point.
+     * Raw screen position of the touch point; set on ACTION_DOWN and fixed until the next touch.
      */
-    private var lastX = 0
-    private var lastY = 0
+    private var downX = 0
+    private var downY = 0
+
+    /**
+     * Margins of the view at the touch point. Moves are measured from these and not from the
+     * current margins, so distance cut off by the clamp is not lost.
+     */
+    private var startLeft = 0
+    private var startTop = 0
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                downX = event.rawX.toInt()
+                downY = event.rawY.toInt()
+                val lp = v.layoutParams
+                if (lp is ViewGroup.MarginLayoutParams) {
+                    startLeft = lp.leftMargin
+                    startTop = lp.topMargin
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Raw coordinates are screen-based, so the delta stays steady while the view moves
-                // under the finger.
-                val dx = event.rawX.toInt() - lastX
-                val dy = event.rawY.toInt() - lastY
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                // Raw coordinates are screen-based, so the distance from the touch point stays
+                // steady while the view moves under the finger.
+                val dx = event.rawX.toInt() - downX
+                val dy = event.rawY.toInt() - downY
                 val lp = v.layoutParams
                 if (lp is ViewGroup.MarginLayoutParams) {
-                    val top = lp.topMargin
-                    val left = lp.leftMargin
-                    // Keep the view inside the container bounds
-                    var newLeft = left + dx
+                    // Keep the view inside the container bounds; past an edge it waits there until
+                    // the finger comes back.
+                    var newLeft = startLeft + dx
                     if (newLeft < 0) {
                         newLeft = 0
                     } else if (newLeft > (containerWidth - v.measuredWidth)) {
@@ -49,7 +58,7 @@
                         newLeft = containerWidth - v.measuredWidth
                     }
                     lp.leftMargin = newLeft
-                    var newTop = top + dy
+                    var newTop = startTop + dy
                     if (newTop < 0) {
                         newTop = 0
                     } else if (newTop > (containerHeight - v.measuredHeight)) {
